openDevice fails or half-succeeds without saying why. A line-setting code that a setter rejects, such as baud code 11, is silently skipped, and openDevice still reports success on a port running with the adapter's defaults. A denied permission, an adapter that is not a serial device, or an empty device list all just return false. Invalid settings should make the open fail, and each failure should leave a clear log message.

After syncOpen succeeds, openDevice calls the five setters in turn and returns true no matter what they return. The comment there says so: a stored code that a setter rejects is skipped. Each setter returns false from its default branch without touching the device, so a bad code in the constructor leaves that line setting at whatever the adapter had. The caller is told the port is ready and gets garbled data, not an error. The other failures are just as quiet. A device whose permission answer is not 1 is passed over with no trace. A device where createUsbSerialDevice returns null or syncOpen fails is closed with no message. An empty device list falls straight through to return false. The exception log only carries ex.getMessage(), so it does not say which device threw.

I want openDevice to check each setter result. On the first rejection it logs which setting and which code were refused, calls closeDevice so both handles go back to null, and returns false at once. Going on to the next device would make no sense, because the same stored code would be rejected there too, and each try costs another permission prompt. I considered checking the codes in the constructor instead. But the constructor has no way to report failure except by throwing, and the mapping from codes to values already lives in the setters. Reusing their boolean results keeps a single source of truth. I chain the checks with else-if so nothing more is sent to a port that is about to be closed anyway.

For the quiet paths I add log lines that name device.getDeviceName(). One goes in the exception message, one in the branch where the serial device cannot be created or synced, and a new else goes on the permission check. An else on the isEmpty test reports that no USB devices are attached. None of these change control flow. The loop still moves on to the next device exactly as before, and the final return false and its comment stay accurate.

Here are two examples. new SerialDevice(11, 3, 0, 0, 0) with permission granted and a working adapter returns true today, with the baud rate never set. Afterwards it logs "Invalid serial setting: baud rate code 11", closes the device and returns false. new SerialDevice(3, 3, 0, 0, 0) with permission refused returns false in both cases. Now it also logs "No permission granted for USB device" followed by the device name. Valid codes, such as 7, 3, 1, 2, 2, still open and return true, because every setter maps them.

A test should open with one out-of-range code per setting and check three things: openDevice returns false, a later writeBytes throws NullPointerException because closeDevice cleared the handles, and no later setter reached the device. The existing denied-permission and valid-code cases should keep their results.

@@ -99,7 +99,7 @@
 							mConnection = HollywoodActivity.mUsbManager.openDevice(device);
 						}
 						catch (Exception ex) {
-							Log.v(TAG,"*** CAUGHT AN EXCEPTION: " + ex.getMessage());
+							Log.v(TAG,"*** CAUGHT AN EXCEPTION opening USB device " + device.getDeviceName() + ": " + ex.getMessage());
 						}
 
 						if (mConnection != null) {
@@ -108,22 +108,47 @@
 							mSerialDevice = UsbSerialDevice.createUsbSerialDevice(device, mConnection);
 
 							if (mSerialDevice != null && mSerialDevice.syncOpen()) {
-								// The setters' results are not checked here, so a stored code they
-								// reject is skipped while openDevice still returns true.
-								setBaudRate(mBaud);
-								setDataBits(mDataBits);
-								setStopBits(mStopBits);
-								setParity(mParity);
-								setFlowControl(mFlowControl);
+								// A stored code that a setter rejects makes the open fail: the
+								// device is closed again and false is returned at once, since the
+								// same code would be rejected on every other device too.
+								String rejected = null;
+								if (!setBaudRate(mBaud)) {
+									rejected = "baud rate code " + mBaud;
+								}
+								else if (!setDataBits(mDataBits)) {
+									rejected = "data bits code " + mDataBits;
+								}
+								else if (!setStopBits(mStopBits)) {
+									rejected = "stop bits code " + mStopBits;
+								}
+								else if (!setParity(mParity)) {
+									rejected = "parity code " + mParity;
+								}
+								else if (!setFlowControl(mFlowControl)) {
+									rejected = "flow control code " + mFlowControl;
+								}
+
+								if (rejected != null) {
+									Log.v(TAG, "Invalid serial setting: " + rejected);
+									closeDevice();
+									return false;
+								}
 								return true;
 							}
 							else {
+								Log.v(TAG, "USB device " + device.getDeviceName() + " is not a supported serial device or could not be opened");
 								closeDevice();
 							}
 						}
 					}
+					else {
+						Log.v(TAG, "No permission granted for USB device " + device.getDeviceName());
+					}
 				}
 			}
+		}
+		else {
+			Log.v(TAG, "No USB devices attached");
 		}
 
 		// Reached when no device is listed, or when none of them got permission, opened and
